The wallet tests only know an account whose KYC is finished. The shared setup can write nothing but a verified, active account, and the KYC journey types the right OTP at once and checks the account only at the very end. A wallet that opened for an unfinished account, or an activation that accepted any six digits, could pass unnoticed. Please cover the unfinished states: an account with pending KYC must not open the wallet, a refused PAN must open no account, and a mistyped OTP must activate nothing while still letting the user correct it. Existing users of the setup must be unaffected.

The present KYC journey is a straight line. It fills in the form, has one malformed PAN refused, applies, reads the OTP from the backend's data, puts one character in each of six boxes, presses the button and ends by checking that verification_status is "Active". Every step after the PAN is the successful one, so the test says that the right code leads to an active account and says nothing about what the other codes lead to.

The same bias sits in activateWallet. It builds an account with kyc_status "verified" and verification_status "Active", both fixed in the method. No test can ask it for an account that exists but is not ready, and that is the state between applying and confirming the OTP. It is also the state in which a mistake in the menu's decision matters most, because a check for the mere presence of an account would look right for both extremes.

So I want three more facts pinned: a refused PAN leaves no account behind, a pending account does not open the wallet, and a wrong OTP does not activate anything. They belong together, since each is a way for KYC to be unfinished, and each needs the setup or the checks to express something other than the finished state.

For the setup I keep activateWallet(Backend) exactly as callers know it. The booking payment and charging journey tests call it with just the backend, and they must go on getting a verified, active account. It therefore delegates to a private method that takes the two statuses, passing "verified" and "Active". The account id, the map keyed by the mobile number and the replacement of any earlier accounts object are shared by both ways in, so the pending account differs from the active one in its statuses alone.

The new case opens the map, writes an account with "pending" and "Pending", and taps the wallet row. I assert that the screen is not WalletNewActivity rather than naming the one that must appear. The app could reasonably send such a user to the start of KYC or to a later step, and I have no ground in these lines for fixing that choice. The two pending values are my own wording; the app probably compares against the active value, so any other text should do, but that is still worth checking against the app.

A negative assertion alone is weak, because a row that never opens the wallet would satisfy it. The case therefore goes on to call activateWallet on the same backend and taps the same row on the same map, this time expecting WalletNewActivity. With "Pending" the row must lead elsewhere, with "Active" it must lead to the wallet, and nothing but the two statuses has changed in between. That makes the status the deciding input.

For the PAN, the existing check reads the toast after "ABC123" is submitted. A toast shows that the user was told, not that the application was held back. I add that the account's status is null at that point, meaning no account exists. Because the comment there says the refusal happens on the phone, this is a cheap immediate look at the stored data, though it would not catch a request that was sent anyway and answered later.

Reading the status needs some care. The present final assertion chains straight through razorPayAccounts and the mobile number, which is fine once activation has happened but would fail with a null pointer before any account exists. A small reader returns null when the accounts object, the user's entry or the status itself is absent. I use it for the early checks and for the final one, where the expected value is still "Active"; a missing account there now shows as a plain mismatch.

After applying, I assert that the status is not "Active" instead of that it is null. The comment in the test says the application opens the account, so an entry may already be there with some other status, and I do not want to guess its text. Inequality with "Active" holds for an absent account and for any unfinished status alike, and it is the property that matters.

The wrong code has to be wrong for certain, so a constant such as six zeros is not good enough: it could match. I derive it from the real one by changing only the sixth digit, to "1" if it is "0" and to "0" otherwise. If the code is "482910", today's loop types 4, 8, 2, 9, 1, 0 and moves on; under the new flow "482911" is tried first and "482910" after it. If the code is "482913", the wrong attempt is "482910". Five matching digits also make it a harder probe than a random number. Since the boxes are now filled twice, the filling loop moves into a method of its own, with its remark about the code's length.

Timing is the delicate part. Checking right after the press would prove nothing, because the request might not have left yet. I count the backend's received requests before the press and wait for the count to grow, then idle for 300, the same pause the menu helper uses. I count rather than match a path because I do not know the confirmation's path from these lines. An unrelated request could satisfy the count early, so the pause is what leaves room for the answer; if it proves tight, matching the path would be the next refinement.

After the wrong attempt the account must still not be active and the OTP screen must not be finishing. Then the right code goes into the same boxes, and the rest of the journey runs as before: the linked screen, the wallet, the active account. This also pins that one mistake does not spoil the activation, which is what a user correcting a digit expects. I keep it within the one journey rather than repeating the form in a second test, at the price that a failure there hides the later steps.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void walletStaysClosedWhileTheKycOfTheAccountIsPending() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            GalviVioMahindraTwoActivity map = openStationMap();
+            // The account exists, but its KYC is not done. Which screen comes up instead is left
+            // open; it must not be the wallet.
+            putWalletAccount(backend, "pending", "Pending");
+            assertNotEquals(WalletNewActivity.class, fromMenu(map, R.id.wallet_menu_ll).getClass());
+
+            // The same account with its KYC done opens the wallet, so the status decides.
+            activateWallet(backend);
+            assertEquals(WalletNewActivity.class, fromMenu(map, R.id.wallet_menu_ll).getClass());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void kycWithAValidPanAndTheOtpActivatesTheWallet() throws Exception {
         Backend backend = AppRun.start();
         try {
@@ -101,6 +121,8 @@
             // waiting.
             form.submitForm();
             assertEquals("Please enter valid PAN number", ShadowToast.getTextOfLatestToast());
+            // the refused form opens no account
+            assertNull(verificationStatus(backend));
             form.mEditPanAdhaarNoTxt.setText("ABCDE1234F");
             form.mSubmitBtn.performClick();
 
@@ -112,17 +134,27 @@
             // The OTP is read from where the backend keeps it, keyed by the user's mobile number.
             String code = backend.data.getAsJsonObject("evLibrary").getAsJsonObject("razorPayActivations")
                     .getAsJsonObject(AppRun.MOBILE_NUMBER).get("otp").getAsString();
-            EditText[] digits = {otp.edtTxt1, otp.edtTxt2, otp.edtTxt3, otp.edtTxt4, otp.edtTxt5, otp.edtTxt6};
-            // One character per box; the code must be at least six characters or substring throws.
-            for (int i = 0; i < 6; i++) {
-                digits[i].setText(code.substring(i, i + 1));
-            }
+            // applying alone does not activate the account
+            assertNotEquals("Active", verificationStatus(backend));
+
+            // Only the last digit differs from the code that was sent, so it is wrong for certain.
+            String wrongCode = code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0");
+            long requestsBefore = backend.received.stream().count();
+            typeOtp(otp, wrongCode);
+            otp.mBtn.performClick();
+            assertTrue(AppRun.waitUntil(() -> backend.received.stream().count() > requestsBefore));
+            // Gives the answer time to reach the screen.
+            AppRun.idle(300);
+            assertNotEquals("Active", verificationStatus(backend));
+            assertFalse(otp.isFinishing());
+
+            // the user corrects the digit on the same screen
+            typeOtp(otp, code);
             otp.mBtn.performClick();
             LinkRazorPayWalletActivity linked = (LinkRazorPayWalletActivity) AppRun.open(AppRun.next());
             linked.mBtn.performClick();
             assertEquals(WalletNewActivity.class, AppRun.open(AppRun.next()).getClass());
-            assertEquals("Active", backend.data.getAsJsonObject("evLibrary").getAsJsonObject("razorPayAccounts")
-                    .getAsJsonObject(AppRun.MOBILE_NUMBER).get("verification_status").getAsString());
+            assertEquals("Active", verificationStatus(backend));
         } finally {
             backend.stop();
         }
@@ -130,15 +162,39 @@
 
     /** The user's wallet account at the payment service, its KYC done. */
     static void activateWallet(Backend backend) {
+        putWalletAccount(backend, "verified", "Active");
+    }
+
+    /** The user's wallet account at the payment service, its KYC as far as the statuses say. */
+    private static void putWalletAccount(Backend backend, String kycStatus, String verificationStatus) {
         // The map holds this single account, which replaces any razorPayAccounts object already in
         // the data.
         JsonObject account = new JsonObject();
         account.addProperty("account_id", "acc_1");
-        account.addProperty("kyc_status", "verified");
-        account.addProperty("verification_status", "Active");
+        account.addProperty("kyc_status", kycStatus);
+        account.addProperty("verification_status", verificationStatus);
         JsonObject accounts = new JsonObject();
         accounts.add(AppRun.MOBILE_NUMBER, account);
         backend.data.getAsJsonObject("evLibrary").add("razorPayAccounts", accounts);
+    }
+
+    /** The status of the user's wallet account at the payment service; null while there is none. */
+    private static String verificationStatus(Backend backend) {
+        JsonObject accounts = backend.data.getAsJsonObject("evLibrary").getAsJsonObject("razorPayAccounts");
+        if (accounts == null || !accounts.has(AppRun.MOBILE_NUMBER)) {
+            return null;
+        }
+        JsonObject account = accounts.getAsJsonObject(AppRun.MOBILE_NUMBER);
+        return account.has("verification_status") ? account.get("verification_status").getAsString() : null;
+    }
+
+    /** Fills the six boxes of the OTP screen, over whatever they hold. */
+    private static void typeOtp(RazorPayOtpActivity otp, String code) {
+        EditText[] digits = {otp.edtTxt1, otp.edtTxt2, otp.edtTxt3, otp.edtTxt4, otp.edtTxt5, otp.edtTxt6};
+        // One character per box; the code must be at least six characters or substring throws.
+        for (int i = 0; i < 6; i++) {
+            digits[i].setText(code.substring(i, i + 1));
+        }
     }
 
     /** Home, then the EV library's station map at the car, as in job 55. */
